The response handling in the entry gateway is harder to follow than it needs to be. Two failure branches sit in nested if/else blocks and each makes its own failure call. The "Last-Modified" header name is typed twice. Date parsing goes through a mutable local that is set in one place and returned in another. Reshape this code so each rule can be read in one place, without changing behaviour. Only a 200 response with at least one parsed entry succeeds, only the first entry is published, and a missing or unreadable date gives 0.

Today `onResponse` is two nested ifs. The outer one checks `response.code == 200` and the inner one checks `entries.size() > 0`. Each has an else branch that calls `notifyFailure()`, so the same outcome is written twice. The success path sits two levels deep. The line that computes the timestamp is a long ternary: it checks `response.headers.containsKey("Last-Modified")`, then calls `parseLastModified(response.getHeader("Last-Modified"))`, and falls back to 0 otherwise. `parseLastModified` sets a local to 0, overwrites it inside a try, leaves it unchanged in the catch, and returns it at the end. None of this is wrong, but the three rules of the method are spread across nesting, a ternary and a helper. Those rules are what counts as a usable response, which entry is published, and what the timestamp defaults to.

My aim is for `onResponse` to read as one line of reasoning. It gets the entries that count, reports failure if there are none, and otherwise posts the first entry with its timestamp. To make that work, the status check and the parsing go into a small private helper, `parsedEntries`. It returns an empty list for any code other than 200 and the factory's result otherwise. The two failure cases then become one, since a non-200 response and a 200 response with an empty body both look like an empty list. `onResponse` needs only one `notifyFailure()` call behind one early return.

I considered a helper that returns the first `Entry`, or null when there is none. That looks tidier, but it quietly changes one case. If the factory ever returned a list whose first element is null, the current code would post a `RetrievedEntryEvent` carrying null, and the null-returning helper would post a failure instead. Returning the list keeps the emptiness check exactly where it is. The cast `(Entry)entries.get(0)` also stays in `onResponse`, so nothing changes there either. I use `isEmpty()` in place of `size() > 0`, which is equivalent under the `List` contract. The empty list comes from `Collections.<ApiDocumentEntity>emptyList()`, so `java.util.Collections` needs an import next to the existing `java.util.List`. I give the type argument explicitly so the compiler does not have to infer it against the wildcard return type.

For the timestamp, I fold the header lookup and the parsing into one helper, `lastModifiedMilliseconds(CylaNixHttpResponse)`, which replaces `parseLastModified(String)`. The old helper is private and has no other caller in this class, so nothing outside depends on its name. The new helper returns 0 early when the header is absent. Otherwise it reads the header and returns the parsed millis straight from inside the try, with the catch returning 0. That removes the mutable local. The javadoc now states both ways of getting 0, which until now only the call-site comment mentioned.

One detail matters here. The current code calls `response.getHeader("Last-Modified")` outside the try, so anything that call throws propagates. If I moved the call inside the try, an `IllegalArgumentException` from `getHeader` would suddenly be swallowed as 0. So I read the header into a local before the try block, and only the formatter call stays inside. A header whose value is null still goes into `parseDateTime` inside the try, exactly as before. Whatever that formatter does with null, it does it in the same place.

The header name appears twice and the status code once, as bare literals. I add two private constants, `HTTP_OK` and `LAST_MODIFIED_HEADER`. The lookup and the read can then no longer drift apart through a typo, and the success condition says what it means. These constants are private, so the Dagger adapter and `ServiceModule` are unaffected. Neither one changes the constructor or any public member: they build the gateway through the three-argument constructor, and that stays as it is.

Order of work is preserved. For a 200 response the body is parsed first, then emptiness is checked, and only after that is the header read and the event posted. For a non-200 response the factory is never called, just as today, because the early return in `parsedEntries` happens before `parseEntities`. Exactly one event is still posted per response, which is what the header comment of the class promises. That comment stays accurate without changes.

The comments inside `onResponse` need care, because they carry the rules. These say that only 200 counts, that other 2xx codes fail, that an empty 200 fails like an HTTP error, and that extra entries are dropped. I move the status rule into the javadoc of `parsedEntries`, so it says that 201 or 204 still yield an empty list. The empty-body rule and the first-entry rule stay as comments at their statements in `onResponse`.

Take a 200 response whose body parses to two entries and which carries a valid Last-Modified date. Today the outer and inner ifs both pass, the header is found and parsed, and one `RetrievedEntryEvent` is posted with the first entry and the parsed millis. After the change, `parsedEntries` returns the same two-element list, `isEmpty()` is false, `lastModifiedMilliseconds` finds the header and returns the same millis, and the same event is posted. Now take a 204 response. Today the outer else calls `notifyFailure()`. After the change, `parsedEntries` returns an empty list without touching the factory, and the single early return calls `notifyFailure()`.

For the date path, take a 200 response with one entry and a Last-Modified value the formatter rejects with `IllegalArgumentException`. Today `parseLastModified` catches it and returns its untouched local, 0. After the change the catch in `lastModifiedMilliseconds` returns 0 directly. With the header missing entirely, both versions give 0 without calling the formatter at all.

Tests should pin down the mapping from response to event. For non-200 codes, including another 2xx, the test should check that a failure is posted and that `parseEntities` is never called. A 200 with an empty list should give a failure. A 200 with several entries should publish only the first. The timestamp is 0 when the header is missing and 0 when it does not parse, and the parsed millis when it does. In every case exactly one event should be posted.

@@ -19,6 +19,7 @@
 import com.cylanix.android.core.events.FailedToRetrieveEntryEvent;
 import com.cylanix.android.core.events.RetrievedEntryEvent;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +30,9 @@
     private final EventBus eventBus;
     private final EntryFactory entryFactory;
     private final AsyncHttpProvider asyncHttpProvider;
+
+    private static final int HTTP_OK = 200;
+    private static final String LAST_MODIFIED_HEADER = "Last-Modified";
 
     public EntryGateway(AsyncHttpProvider asyncHttpProvider, EventBus eventBus, EntryFactory entryFactory)
     {
@@ -43,51 +47,57 @@
     @Override
     public final void onResponse(CylaNixHttpResponse response, Object callbackParameter)
     {
-        // Only 200 counts as success; any other code, including other 2xx codes, posts a failure.
-        if (response.code == 200)
-        {
-            List<? extends ApiDocumentEntity> entries = entryFactory.parseEntities(response.body);
+        List<? extends ApiDocumentEntity> entries = parsedEntries(response);
 
-            // A 200 response whose body holds no entries is reported as a failure, just like an
-            // HTTP error.
-            if (entries.size() > 0)
-            {
-                // A missing header gives 0, and so does a header that cannot be parsed.
-                long lastModifiedMilliseconds = (response.headers.containsKey("Last-Modified") ? parseLastModified(response.getHeader("Last-Modified")) : 0);
-
-                // Only the first parsed entry is published; any others in the body are dropped.
-                eventBus.post(new RetrievedEntryEvent((Entry)entries.get(0), lastModifiedMilliseconds));
-            }
-            else
-            {
-                notifyFailure();
-            }
-        }
-        else
+        // A response without entries is reported as a failure, whether the status or the body
+        // is to blame.
+        if (entries.isEmpty())
         {
             notifyFailure();
+            return;
         }
+
+        // Only the first parsed entry is published; any others in the body are dropped.
+        eventBus.post(new RetrievedEntryEvent((Entry)entries.get(0), lastModifiedMilliseconds(response)));
     }
 
     /**
-     * Parses an HTTP date header with the formatter from WebDateTime and returns epoch
-     * milliseconds, or 0 when parsing throws IllegalArgumentException.
+     * Returns the entities parsed from the body of a 200 response. Any other code, including
+     * other 2xx codes, yields an empty list without parsing the body.
      */
-    private static long parseLastModified(String text)
+    private List<? extends ApiDocumentEntity> parsedEntries(CylaNixHttpResponse response)
     {
-        long lastModifiedMilliseconds = 0;
+        if (response.code != HTTP_OK)
+        {
+            return Collections.<ApiDocumentEntity>emptyList();
+        }
+
+        return entryFactory.parseEntities(response.body);
+    }
+
+    /**
+     * Returns the Last-Modified header as epoch milliseconds, parsed with the formatter from
+     * WebDateTime. A missing header gives 0, and so does one whose parsing throws
+     * IllegalArgumentException.
+     */
+    private static long lastModifiedMilliseconds(CylaNixHttpResponse response)
+    {
+        if (!response.headers.containsKey(LAST_MODIFIED_HEADER))
+        {
+            return 0;
+        }
+
+        String text = response.getHeader(LAST_MODIFIED_HEADER);
 
         try
         {
-            lastModifiedMilliseconds = WebDateTime.getFormatter().parseDateTime(text).getMillis();
-
+            return WebDateTime.getFormatter().parseDateTime(text).getMillis();
         }
         catch (IllegalArgumentException ex)
         {
-            // an unparseable date leaves the value at 0
+            // an unparseable date counts as no date at all
+            return 0;
         }
-
-        return lastModifiedMilliseconds;
     }
 
     private void notifyFailure()
